The composable holder spells out the same layout-node opening sequence four times: the outer column and header row of the actor header, and the frame column and icon box of the bordered frame. Each copy reads the key hash, the locals and the materialized modifier, then starts, creates or reuses the node, and sets policy, locals, key and modifier. Each copy is twenty-odd lines of hand-kept bookkeeping, so a slip in one copy would quietly corrupt that node's slots. The header's available-title count is also inlined in the middle of the layout code. Every node should be opened through one shared path, and the count should be computed in one place. The composed output must not change.

Two of the three modes of this function object emit their layout by hand on the composer. Whenever a column, row or box is needed, the same ritual is written out in full. The code reads `compositeKeyHash` and folds it into an int by xoring its two halves. It fetches `getCompositionLocalMap`, runs `ModifierMaterializer.materialize` on the modifier, calls `startNode`, and then either `createNode(NodeOps.Constructor)` or `useNode` depending on `inserting`. It sets the measure policy and the locals through `NodeUpdates.set`. It writes the key through `Helpers.writeIntsAndBind` only when inserting or when `nextSlot` differs from the hash, and finally sets the materialized modifier. Mode 0 does this twice, for the column and then the centred row. Mode 1 does it twice, for the bordered column and then the top-start box.

That adds up to four near-identical blocks, each with its own numbered locals: `j1`/`hash`, `j12`/`hash2`, `j13`/`hash3`, `j14`/`hash4`, plus `materialized2`, `materialized22` and so on. Mode 1 rebinds the setters under separate names, such as `function22` and `setModifier2`. Nothing in the blocks differs except the composer variable, the measure policy and the modifier. The risk is real, not cosmetic. If a future change pairs `hash3` with the key check of another node, or passes `materialized2` where `materialized22` was meant, it still compiles and silently writes the wrong value into a node slot. The explanatory comments are also split. The folding and key-skip comment sits only at the first node, and the create-or-reuse comment likewise, so readers of the later copies have to find them.

I want one private static method that opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier, and performs the sequence exactly as the copies do today, in the same order. It reads the key hash first, then the locals, then the materialized modifier. Then it starts the node, creates or reuses it, and sets the policy, locals, key and modifier. It leaves the node open. Closing stays with the caller through the existing `endGroup(true)` calls. Those calls sit in the middle of the callers' layout, for example after the header row's texts and before the lazy row, so they cannot move into the helper.

Another split is possible: a helper that also takes a content callback and calls `endGroup(true)` itself. The file does not suit that shape. In mode 0 the column stays open across the lazy row, which uses locals such as `tv`, `i2` and the remembered block. In mode 1 the box content is interleaved with replaceable groups and the caller's `content.invoke`. Wrapping these in callbacks would mean more anonymous classes and captured variables, so the open-only helper is the smaller and safer step.

The policy parameter needs a type. The callers pass a `ColumnPolicy`, a `RowPolicy`, another `ColumnPolicy` and a `LayoutPolicy` from `BoxLayout.boxMeasure`. All of them go into `NodeUpdates.set`, which already receives policies, `ComposeNodeState` and `UiModifier` values alike. So its value parameter is probably untyped, and I type the helper's policy parameter as `Object`. The modifier parameter is `UiModifier`. The box passes `root`, a `ModifierRoot`, which `materialize` already accepts directly today. That type is probably a `UiModifier` itself, since `paddingDefault` and `width` are called on it and return modifiers. This still has to be checked when compiling.

Evaluation order matters. The row policy is computed through `RowPolicies.rowPolicy(..., $composer, 48)` and the column policies through `ColumnLayouts.columnPolicy(..., $composer, ...)`. Both touch the composer before the hash is read. Today those calls come before the `compositeKeyHash` read. With the helper, they are evaluated as arguments before the helper body runs, so the order of composer interactions stays the same. The helper reads `NodeOps.Constructor`, `SetMeasurePolicy`, `SetLocals`, `SetKey` and `SetModifier` fresh for each node. Mode 0 currently reuses the locals bound at its first node, but these are static fields, so the values are identical.

The key-folding result must not change. Take a `compositeKeyHash` of 0x0000000100000002. Today `(int) (j1 ^ j1 >>> 32)` gives 2 xor 1, which is 3. The helper computes `(int) (keyHash ^ keyHash >>> 32)` with the same operator precedence: the shift binds tighter than the xor. So it also gives 3, and with an unchanged `nextSlot` of 3 it skips `writeIntsAndBind` exactly as before. On insert it writes 3 regardless, again as before.

The count of available titles is the second piece. The header computes `i` inline with an iterator loop. The loop increments on every `ActorTitle` whose `item` is non-null, and calls `CommonHelpers.throwCountOverflow()` followed by `throw null` if the count wraps negative. An empty list short-circuits to 0. This is pure logic with no composer involvement, and it sits between the spacer and the format call. I move it into a private static method that returns the count, keeping the early return for an empty list and the overflow guard. The call site then reads as a single line under the existing "Number of titles that have an item attached" comment.

I keep one quirk of that loop deliberately. The guard is `list != null && list.isEmpty()`, so a null list falls through to `list.iterator()` and throws a NullPointerException. The TV format call right after uses `list.size()` anyway. Changing that would be a behaviour change outside this task, so the helper reproduces the same condition.

Some examples with values. Five titles of which three have an item give 3 today and 3 with the helper. On TV, `actor.count` is formatted with n=5 and a=3. Elsewhere, `actor.available` is formatted with a=3. An empty list gives 0 from both paths without iterating.

A few comments need care. The class header says every layout node follows the same start, create-or-reuse, set-properties, end sequence. I reword it to say that nodes are opened through the one shared sequence and closed by a matching end. The folding and create-or-reuse comments move into the helper's body and Javadoc, where they now apply to every node. Mode 1's note says the two `endGroup(true)` calls close the box and then the column "in reverse order of their startNode calls". `startNode` now lives inside the helper, so I phrase it in terms of the order in which the nodes are opened. I also add a short comment at each open site naming which `endGroup(true)` closes it, since the pairing is no longer visible from a `startNode` line.

Mode 2 emits no raw nodes. It goes through `ComponentsKt.ProgressRow` and a remembered `ScreenLambda2` block, so it is untouched. The constructors, the fields and their slot layout also stay as they are. The sports text field constructs mode 1 with radii, colours, a focus state, label, value and hint, and it keeps getting the same frame.

The imports of `NodeFactory` and `NodeSetter` stay in use, because the helper binds its factory and setters to typed locals in the same style as the existing code. `Iterator`, `ActorTitle` and `CommonHelpers` move with the counting logic. No new import is needed.

A test should compose each mode twice and compare the node tree and slot table with those of the current implementation. It should cover first insert and recomposition, so that the key write happens on insert and is skipped on an unchanged hash. Mode 1 should be checked with `focused` toggled and with an empty and non-empty title. The counting helper deserves direct cases: an empty list gives 0, a list with mixed null and non-null items gives the non-null count, and a null list still throws.

@@ -4,8 +4,8 @@
  * of titles that have an item, and a horizontal lazy row of those titles. Mode 1 draws a rounded,
  * bordered frame whose border colour follows a focus state, with an optional label, an optional
  * icon text and caller content. Mode 2 shows a loading progress row and adds a settings block when
- * loading is stuck. Every layout node follows the same start, create-or-reuse, set-properties, end
- * sequence on the composer.
+ * loading is stuck. Every layout node is opened through one shared start, create-or-reuse,
+ * set-properties sequence on the composer and is closed by a matching end at its call site.
  */
 package app.actor.ui;
 
@@ -157,73 +157,21 @@
                     ModifierRoot modifier = ModifierRoot.EMPTY;
                     UiModifier a_32 = LayoutModifiers.paddingDefault(modifier, 0.0F, f, 0.0F, 0.0F, 13);
                     ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.top, Aligns.start, $composer, 0);
-                    long j1 = $composer.compositeKeyHash;
-                    // The 64-bit composite key hash is folded into an int by xoring its two
-                    // halves. It is written to the node's key slot only on insert or when the
-                    // stored value differs, so unchanged keys are not rewritten on recomposition.
-                    int hash = (int) (j1 ^ j1 >>> 32);
-                    ComposeNodeState composeNodeState = $composer.getCompositionLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(a_32, $composer);
-                    NodeFactory function0 = NodeOps.Constructor;
-                    // Each startNode creates a node on first insert and reuses the existing one on
-                    // recomposition. It then sets the measure policy, locals, key and modifier,
-                    // and must be closed by a matching endGroup(true).
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(function0);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.SetMeasurePolicy;
-                    NodeUpdates.set(setMeasurePolicy, columnPolicy, $composer);
-                    NodeSetter setLocals = NodeOps.SetLocals;
-                    NodeUpdates.set(setLocals, composeNodeState, $composer);
-                    NodeSetter function2 = NodeOps.SetKey;
-                    if ($composer.inserting || !NullChecks.areSame($composer.nextSlot(), hash)) {
-                        Helpers.writeIntsAndBind(hash, $composer, hash, function2);
-                    }
-                    NodeSetter setModifier = NodeOps.SetModifier;
-                    NodeUpdates.set(setModifier, materialized, $composer);
+                    // Opens the outer column. It is closed by the last endGroup(true) of this
+                    // branch, after the lazy row.
+                    startLayoutNode($composer, columnPolicy, a_32);
                     // The inner row is indented by the side inset and centres its children
                     // vertically.
                     UiModifier a_33 = LayoutModifiers.paddingDefault(modifier, actorDims.side, 0.0F, 0.0F, 0.0F, 14);
                     VerticalAlign centerVertically = Aligns.centerVertically;
                     RowPolicy rowMeasure = RowPolicies.rowPolicy(Arrangements.start, centerVertically, $composer, 48);
-                    long j12 = $composer.compositeKeyHash;
-                    int hash2 = (int) (j12 ^ j12 >>> 32);
-                    ComposeNodeState composeNodeState2 = $composer.getCompositionLocalMap();
-                    UiModifier materialized2 = ModifierMaterializer.materialize(a_33, $composer);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(function0);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, rowMeasure, $composer);
-                    NodeUpdates.set(setLocals, composeNodeState2, $composer);
-                    if ($composer.inserting || !NullChecks.areSame($composer.nextSlot(), hash2)) {
-                        Helpers.writeIntsAndBind(hash2, $composer, hash2, function2);
-                    }
-                    NodeUpdates.set(setModifier, materialized2, $composer);
+                    // Opens the header row inside the column; closed after the count text.
+                    startLayoutNode($composer, rowMeasure, a_33);
                     ComponentsKt.BaseText(actorName, PlayerTestScreens.packInt(20), c.text, null, FontStyles.body, 0, 0L, 0L, 0, 0, $composer, 24576, 1000);
                     int i2 = 10;
                     SpacerLayout.spacer(LayoutModifiers.width(modifier, (float) i2), $composer);
                     // Number of titles that have an item attached
-                    int i;
-                    if (list != null && list.isEmpty()) {
-                        i = 0;
-                    } else {
-                        Iterator it = list.iterator();
-                        i = 0;
-                        while (it.hasNext()) {
-                            // The overflow helper throws once the count wraps negative, so a
-                            // negative count is never shown.
-                            if (((ActorTitle) it.next()).item != null && ++i < 0) {
-                                CommonHelpers.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    int i = countWithItem(list);
                     String format;
                     // TV shows both totals; other devices show only the available count. Example:
                     // 5 titles of which 3 have an item give n=5 and a=3 for actor.count, or a=3
@@ -286,27 +234,9 @@
                     // when focus changes.
                     UiModifier a_35 = LayoutModifiers.paddingSymmetricDefault(PlayerTestScreens.borderModifier(Backgrounds.background(colors.bg, a), 2, ((Boolean) focused.getValue()).booleanValue() ? colors.accent : colors.off, CornerShapes.rounded(radii.buttonRadius)), 14, 0.0F, 2);
                     ColumnPolicy columnPolicy2 = ColumnLayouts.columnPolicy(Arrangements.center, Aligns.start, $composer2, 6);
-                    long j13 = $composer2.compositeKeyHash;
-                    int hash3 = (int) (j13 ^ j13 >>> 32);
-                    ComposeNodeState composeNodeState3 = $composer2.getCompositionLocalMap();
-                    UiModifier materialized3 = ModifierMaterializer.materialize(a_35, $composer2);
-                    NodeFactory function02 = NodeOps.Constructor;
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(function02);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy2 = NodeOps.SetMeasurePolicy;
-                    NodeUpdates.set(setMeasurePolicy2, columnPolicy2, $composer2);
-                    NodeSetter setLocals2 = NodeOps.SetLocals;
-                    NodeUpdates.set(setLocals2, composeNodeState3, $composer2);
-                    NodeSetter function22 = NodeOps.SetKey;
-                    if ($composer2.inserting || !NullChecks.areSame($composer2.nextSlot(), hash3)) {
-                        Helpers.writeIntsAndBind(hash3, $composer2, hash3, function22);
-                    }
-                    NodeSetter setModifier2 = NodeOps.SetModifier;
-                    NodeUpdates.set(setModifier2, materialized3, $composer2);
+                    // Opens the bordered column; closed by the second of the final two
+                    // endGroup(true) calls.
+                    startLayoutNode($composer2, columnPolicy2, a_35);
                     // The label is drawn only for a non-empty title. The two branches use
                     // different replaceable group keys so their slots stay apart.
                     if (title.length() > 0) {
@@ -319,22 +249,9 @@
                     // The icon and the content share a top-start box, and the content is emitted
                     // after the icon in it.
                     LayoutPolicy rowMeasure2 = BoxLayout.boxMeasure(Aligns.topStart, false);
-                    long j14 = $composer2.compositeKeyHash;
-                    int hash4 = (int) (j14 ^ j14 >>> 32);
-                    ComposeNodeState composeNodeState4 = $composer2.getCompositionLocalMap();
-                    UiModifier materialized22 = ModifierMaterializer.materialize(root, $composer2);
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(function02);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy2, rowMeasure2, $composer2);
-                    NodeUpdates.set(setLocals2, composeNodeState4, $composer2);
-                    if ($composer2.inserting || !NullChecks.areSame($composer2.nextSlot(), hash4)) {
-                        Helpers.writeIntsAndBind(hash4, $composer2, hash4, function22);
-                    }
-                    NodeUpdates.set(setModifier2, materialized22, $composer2);
+                    // Opens the box inside the column; closed by the first of the final two
+                    // endGroup(true) calls.
+                    startLayoutNode($composer2, rowMeasure2, root);
                     // The icon text only shows while there is no subtitle
                     if (subtitle.length() == 0 && icon != null) {
                         $composer2.startReplaceableGroup(1453356345);
@@ -346,7 +263,7 @@
                     // Only the content's change bits (flags & 14) are passed on.
                     content.invoke($composer2, Integer.valueOf(flags & 14));
                     // The two endGroup(true) calls close the box and then the column, in reverse
-                    // order of their startNode calls.
+                    // of the order in which the two nodes were opened.
                     $composer2.endGroup(true);
                     $composer2.endGroup(true);
                 } else {
@@ -428,4 +345,57 @@
         this.third = delayedWork;
         this.sixth = dimensions;
     }
+
+    /**
+     * Opens one layout node on the composer. The composite key hash, the composition locals and
+     * the materialized modifier are read first, in that order. startNode then creates a node on
+     * first insert and reuses the existing one on recomposition, and the measure policy, locals,
+     * key and modifier are set on it. The node stays open: the caller must close it with a
+     * matching endGroup(true).
+     */
+    private static void startLayoutNode(ComposeContext $composer, Object measurePolicy, UiModifier modifier) {
+        long keyHash = $composer.compositeKeyHash;
+        // The 64-bit composite key hash is folded into an int by xoring its two halves. It is
+        // written to the node's key slot only on insert or when the stored value differs, so
+        // unchanged keys are not rewritten on recomposition.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        ComposeNodeState locals = $composer.getCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, $composer);
+        NodeFactory factory = NodeOps.Constructor;
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOps.SetMeasurePolicy;
+        NodeUpdates.set(setMeasurePolicy, measurePolicy, $composer);
+        NodeSetter setLocals = NodeOps.SetLocals;
+        NodeUpdates.set(setLocals, locals, $composer);
+        NodeSetter setKey = NodeOps.SetKey;
+        if ($composer.inserting || !NullChecks.areSame($composer.nextSlot(), hash)) {
+            Helpers.writeIntsAndBind(hash, $composer, hash, setKey);
+        }
+        NodeSetter setModifier = NodeOps.SetModifier;
+        NodeUpdates.set(setModifier, materialized, $composer);
+    }
+
+    /**
+     * Counts the titles that have an item attached. The overflow helper throws once the count
+     * wraps negative, so a negative count is never returned.
+     */
+    private static int countWithItem(List list) {
+        if (list != null && list.isEmpty()) {
+            return 0;
+        }
+        Iterator it = list.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            if (((ActorTitle) it.next()).item != null && ++count < 0) {
+                CommonHelpers.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
